Every request is built with a 20-second timeout and no retries. A quick lookup that should fail fast, or a slow upload, can only differ if the caller assembles a Volley retry policy by hand. Let callers choose the timeout in milliseconds and the number of retries for a single request. Reject a timeout that is not positive or a negative retry count. Requests that choose nothing must behave as today.

The constructor installs a DefaultRetryPolicy with a 20000 ms timeout, zero retries and a multiplier of 1.0, and it takes no argument that could alter any of them. The class comment states the same as a rule for every request. One setting can't suit both a small lookup, where twenty seconds is a long wait, and a large transfer, where it may be too short. Callers can still reach Volley's own setRetryPolicy, but then they have to build the policy themselves, pick a multiplier and get no check on the numbers.

I want one method, setTimeout, that takes the timeout and the retry count together. The two values belong to one policy object, and choosing one without thinking about the other is how a short timeout turns into a long total wait. Two more constructor parameters would be the other route, but MTVolleyRequest extends this class and would have to pass them through, and so would whatever builds it. A method is inherited as it stands. The multiplier stays at 1.0, kept in a small private helper that both the constructor and the new method use, so the default and the chosen policies can't drift apart on it.

By default, the first attempt gets 20000 ms, and with zero retries a failure goes straight to the error listener. That holds before and after. With setTimeout(3000, 2), the first attempt gets 3000 ms. DefaultRetryPolicy adds the current timeout times the multiplier before each further attempt, so the next ones get 6000 and 12000 ms. The worst case is therefore about 21 seconds, not nine, which is surprising enough to deserve a comment next to the multiplier.

Zero needs care, because HttpURLConnection reads a zero timeout as no timeout at all, so a caller asking for 0 could wait forever. I reject anything below 1 with an IllegalArgumentException, and a negative retry count likewise. Zero retries remains valid, since that is the default. Each call installs a fresh policy, so the last call wins. It should be made before the request goes to a queue, because a change during a running attempt may come too late for it. Retries also send the request again, so a non-idempotent POST should only ask for them if the server tolerates a repeat; the default of none keeps that a deliberate choice. MTVolleyRequest overrides getUrl and getHeaders, and both are probably evaluated again on a retry, so it is worth checking that a second evaluation is harmless there.

The class comment has to say that the twenty seconds are now a default. A test should pin down that a new request reports 20000 ms and gives up on its first failure, that setTimeout(3000, 2) yields 3000, 6000 and 12000 ms before the error surfaces, and that (0, 0) and (3000, -1) both throw and leave the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that holds the caller's URL, headers, params, listener and response model
  * class, hands results to the listener and submits itself to a queue the subclass chooses. Every
- * request gets a 20-second timeout with no retries. The original URL is stored separately because
+ * request starts with a 20-second timeout and no retries, which setTimeout can change for that
+ * request alone. The original URL is stored separately because
  * subclasses may override getUrl to return a rewritten address.
  */
 package com.sankuai.meituan.mtnetwork.request.volley;
@@ -39,8 +40,27 @@
         mListener = listener;
         mResponseClass = responseClass;
 
-        // Sets a single attempt with a 20000 ms timeout and a backoff multiplier of 1.0.
-        setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        // Defaults to a single attempt with a 20000 ms timeout.
+        setRetryPolicy(newRetryPolicy(20000, 0));
+    }
+
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        // Call this before the request is submitted. Retries send the request again, so ask for
+        // them only when the server tolerates a repeat.
+        if (timeoutMs <= 0) {
+            // Zero would mean waiting forever on the underlying connection.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        // The backoff multiplier of 1.0 doubles the timeout on each further attempt, so 3000 ms
+        // with two retries allows 3000, 6000 and then 12000 ms.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
     }
 
 
